The server name on ServerDormancyStatus is only reachable through the misspelled getSeverName and setSeverName, so code written with the correct spelling does not compile. Callers should be able to use getServerName and setServerName, while existing callers and the XML stay unaffected.

The defect is in the public naming, not in how the value is stored. The constructor takes a parameter called severName, and the only accessors for that value are getSeverName and setSeverName. The status parameter beside it is spelled serverStatus, so anyone inferring the name accessor from it writes getServerName and gets a compile error. The misspelled constructor parameter passes the same mistake on through editor hints.

Simply renaming the accessors would break every caller that has already adapted to the typo, so I keep both old methods with their present signatures and bodies and offer correctly spelled ones next to them. Both pairs work on the one severName field. A second field would let the two names drift apart and could probably add another element to the XML. I also leave the XML element name alone, because the typo is part of the message format too, and correcting it there would be a different and incompatible change. I do not mark the old pair as deprecated, since that would give existing callers new compiler warnings; a short comment on each is enough.

Take an object built with the name "s1". Today getSeverName returns "s1" and a call to getServerName does not compile; afterwards both return "s1". If setServerName("s2") is then called, getSeverName also returns "s2", and the call returns the same object, so it chains just as setSeverName does. A null name passes through either pair unchanged.

Renaming the constructor parameter to serverName has no effect on callers, because Java arguments are positional; GetDormancyStatusAction already passes a variable of that name. A test should set the name through each spelling and read it through the other, and check that the new setter returns its own instance. It should also marshal one object and confirm that the name still appears only once, under its existing element. I expect that to hold because the mapping probably goes through fields, but it is worth pinning down.

@@ -43,16 +43,31 @@
 	/**
 	 * Convenience constructor that sets both fields in a single call.
 	 */
-	public ServerDormancyStatus(String severName,
+	public ServerDormancyStatus(String serverName,
 			DormancyStatus serverStatus) {
-		this.severName = severName;
+		this.severName = serverName;
 		this.serverStatus = serverStatus;
 	}
 
+	/**
+	 * Returns the server name. The field keeps its misspelled name, and so does the XML element
+	 * that existing messages use.
+	 */
+	public String getServerName() {
+		return severName;
+	}
+
+	/** Same value as getServerName, kept for callers that use the old spelling. */
 	public String getSeverName() {
 		return severName;
 	}
 
+	public ServerDormancyStatus setServerName(String serverName) {
+		this.severName = serverName;
+		return this;
+	}
+
+	/** Same effect as setServerName, kept for callers that use the old spelling. */
 	public ServerDormancyStatus setSeverName(String severName) {
 		this.severName = severName;
 		return this;
